Tapping the navigation button on a route-plan page gives no feedback when anything goes wrong. If the navigation engine is not ready yet, if the route's label is not one of the four known ones, or if the planner fails, nothing happens. Missing sender or receiver coordinates silently become 0.0, so a route is planned to a meaningless point. Repeated taps can start several plans at once. The button should explain why it cannot navigate, refuse to plan with absent or out-of-range points, say when planning fails, and accept only one plan at a time.

Today the click handler for R.id.navigation wraps everything in a single `if (BaiduNaviManager.isNaviInited())`. Inside it, a chain of `equals` checks maps the preference label to 16, 8, 1 or 2 and calls `routeplanToNavi`. When the engine is not initialised, the handler falls through to `break` and the user sees nothing. It does the same when the label matches none of the four. Neither case hints at why the tap did nothing, so the button just looks broken.

The coordinates feeding the plan have a similar weakness. `initData` pulls four doubles and two strings out of `getActivity().getIntent().getExtras()`. The existing comment says it plainly: a missing double reads as 0.0. If the activity that opens this screen leaves out `receiveLatitude`, for example, `routeplanToNavi` builds an end node at the receiver's longitude and latitude 0. The planner then either fails or computes a route to a point in the ocean. If `getExtras()` returns null because no extras were passed at all, `bundle.getDouble` throws before any text view is filled. The `if (sNode == null || eNode == null)` test in `routeplanToNavi` cannot catch any of this, because both nodes have just been constructed and are never null.

The outcome listener is the third gap. `onRoutePlanFailed` is empty, so a failed plan ends with no message, and the user waits for a screen that never opens. `onJumpToNavigator` calls `new Intent(getActivity(), ...)` without checking whether the fragment is still attached. The callback arrives asynchronously, probably after the user may have left the pager.

Finally, nothing stops a second tap while a plan is running. Each tap builds a fresh `DemoRoutePlanListener` and calls `launchNavigator` again. Each listener probably answers on its own, which can open `NavigationActivity` more than once.

I want these four things handled as one feature: a navigation button that is honest about its state. I add a `Toast` import and a small `showTip` helper that returns quietly when the fragment has no activity. The click handler becomes a sequence of early exits, each with its own message. A plan already in progress gives "正在规划路线，请稍候". An engine that is not initialised gives "导航引擎尚未初始化，请稍后再试". Missing route points give "缺少发单或接单位置，无法导航". An unknown label gives "未知的路线偏好：" followed by the label. Only when all checks pass does it call `routeplanToNavi` with the resolved value. The Chinese messages follow the file's habit of hard-coding user-facing text such as "公里" and "小时" in place.

The label-to-value mapping moves into a static `preferenceToNaviValue`, which returns -1 for anything outside the four. The values stay exactly 16 for "躲避拥堵", 8 for "少收费", 1 for "最短距离" and 2 for "时间优先". The labels come from `NavigationPlanActivity`, which creates the four fragments with exactly those strings, so existing pages behave as before. The only difference is that an unexpected label now produces a message instead of silence. I could have kept the inline `if/else` chain and added an `else` branch, but a separate function makes the "no match" case a plain value the handler can test. It also keeps the handler readable now that it has several exits.

For the points, `initData` now reads the extras only when the bundle is non-null and computes a `hasRoutePoints` flag. The flag is true only when all four coordinate keys are present and both points pass `isValidPoint`. That check rejects NaN, rejects values outside −180..180 longitude and −90..90 latitude, and rejects the exact pair 0,0. The NaN test has to be explicit, because every range comparison with NaN is false and NaN would otherwise slip through. I reject 0,0 on purpose: that is what an absent or defaulted extra looks like, and a real order is very unlikely to sit there. I check `containsKey` as well as ranges. A missing `receiveLatitude` next to a valid `receiveLongitude` of 116.4 yields the pair (116.4, 0.0). That pair is in range and not 0,0, so only the key check catches it. I rewrite the comment about 0.0 defaults to say that the points now only count when every key is present and in range.

The null-bundle case changes behaviour. Today it crashes with a NullPointerException in `initData`. With the change, the page fills its distance and time views as usual and the button explains that the points are missing. I think that is the intended outcome of this task, not an unrelated fix, because a missing bundle is just the extreme form of missing coordinates.

To allow only one plan at a time, I add a `routePlanning` field and inject the navigation view as `navigationBtn` through the same `@ViewInject(R.id.navigation)` mechanism the file already uses for its text views. I type it as plain `View`, since only `setEnabled` is needed and I should not assume the layout's widget class. `routeplanToNavi` sets `routePlanning` to true and disables the button just before `launchNavigator`. Both listener callbacks clear the flag and re-enable the button. `onRoutePlanFailed` also shows "路线规划失败，请重试". `onJumpToNavigator` returns before building the intent when `getActivity()` is null. `initData` ends with `updateNavigationButton()`, so a view rebuilt while a plan is still pending, as can happen in a pager, comes up disabled. The `routePlanning` check at the top of the click handler stays as a backstop in case a tap arrives before the enabled state has caught up.

I deliberately do not save `routePlanning` in `onSaveInstanceState`. After recreation the new fragment instance has no listener waiting on it; the old listener is an inner class bound to the old instance. Restoring `true` would therefore leave the button disabled forever. Starting from false is correct. The existing saved keys for preference, routeNumber, distance and useTime stay unchanged.

`routeplanToNavi` keeps its public signature and parameters, and `ROUTE_PLAN_NODE` and the serialized start node stay as they are. `NavigationActivity` reads the same extra. The constructors and `setData` used by `NavigationPlanActivity` are untouched, so all four fragments are still built the same way. I also update two Javadoc comments that would otherwise become false: the one on `routeplanToNavi` now mentions that the button stays disabled until the listener answers, and the one on the listener no longer says that only success leads anywhere.

Two examples make the difference concrete. Take an intent carrying all send fields and `receiveLongitude` of 116.4, but no `receiveLatitude`. Today, tapping on the "最短距离" page plans a route with preference 1 to (116.4, 0.0). After the change, `containsKey("receiveLatitude")` is false, so `hasRoutePoints` is false and the tap only shows the missing-location tip. Now take a complete, valid intent and two quick taps on the "少收费" page. Today `launchNavigator` runs twice with preference 8 and two listeners. After the change, the first tap disables the button and sets `routePlanning`, and the second tap is either swallowed by the disabled view or stopped by the flag check.

A test should pin down several things. `preferenceToNaviValue` must return 16, 8, 1 and 2 for the four labels and -1 for null or any other string. `isValidPoint` must reject NaN, 0,0, longitude 180.5 and latitude -91, while accepting a normal pair such as 116.4, 39.9. With a bundle missing one coordinate key, `hasRoutePoints` must be false. A null extras bundle must no longer throw in `initData`. After `onRoutePlanFailed`, `routePlanning` must be false again and the button enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
@@ -48,6 +49,11 @@
     @ViewInject(com.photo.R.id.time)
     private TextView time;
     /**
+     * The button that starts navigation; it is disabled while a route plan is in progress.
+     */
+    @ViewInject(R.id.navigation)
+    private View navigationBtn;
+    /**
      * OnClick matches this label against the four labels to choose the navigator preference value,
      * so it must equal one of them exactly.
      */
@@ -61,6 +67,15 @@
     private int useTime;
     private double sendLongitude,sendLatitude,receivrLongitude,receiveLatitude;//发单和接单的经纬度
     private String sendOrdersAddress,receiveOrdersAddress;//发单和接单的地址
+    /**
+     * Whether both points were present in the activity's intent and lie in range; set by initData.
+     */
+    private boolean hasRoutePoints;
+    /**
+     * True from a launch request until the navigator answers, so repeated taps start only one plan.
+     * Not saved: a recreated fragment has no listener waiting on it.
+     */
+    private boolean routePlanning;
     /**
      * Extras key under which the start node is passed to NavigationActivity.
      */
@@ -109,15 +124,23 @@
     @Override
     protected void initData() {
         // Coordinates and addresses come from the activity's intent, not the fragment arguments; a
-        // missing double reads as 0.0.
+        // missing double reads as 0.0, so the points only count when every coordinate key is
+        // present and both points lie in range.
         Bundle bundle = getActivity().getIntent().getExtras();
-         sendLongitude = bundle.getDouble("sendLongitude");
-         sendLatitude = bundle.getDouble("sendLatitude");
-         sendOrdersAddress = bundle.getString("sendOrdersAddress");
-
-         receivrLongitude = bundle.getDouble("receiveLongitude");
-         receiveLatitude = bundle.getDouble("receiveLatitude");
-         receiveOrdersAddress = bundle.getString("receiveOrdersAddress");
+        if (bundle != null) {
+            sendLongitude = bundle.getDouble("sendLongitude");
+            sendLatitude = bundle.getDouble("sendLatitude");
+            sendOrdersAddress = bundle.getString("sendOrdersAddress");
+
+            receivrLongitude = bundle.getDouble("receiveLongitude");
+            receiveLatitude = bundle.getDouble("receiveLatitude");
+            receiveOrdersAddress = bundle.getString("receiveOrdersAddress");
+        }
+        hasRoutePoints = bundle != null
+                && bundle.containsKey("sendLongitude") && bundle.containsKey("sendLatitude")
+                && bundle.containsKey("receiveLongitude") && bundle.containsKey("receiveLatitude")
+                && isValidPoint(sendLongitude, sendLatitude)
+                && isValidPoint(receivrLongitude, receiveLatitude);
 
         number.setText(""+routeNumber);
         preferenceTv.setText(preference);
@@ -141,6 +164,7 @@
         // Traffic light count and jam distance have no source here and are shown as dashes.
         trafficLightNumber.setText("-");
         jamDistance.setText("-");
+        updateNavigationButton();
     }
 
     @OnClick(R.id.navigation)
@@ -148,31 +172,78 @@
         switch (view.getId())
         {
             case R.id.navigation:
-                // Nothing happens before the navigation engine is initialised, nor for a label
-                // outside the four.
-                if (BaiduNaviManager.isNaviInited()) {
-                    if("躲避拥堵".equals(preference))
-                    {
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, 16);
-                    }else if("少收费".equals(preference))
-                    {
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, 8);
-                    }else if("最短距离".equals(preference))
-                    {
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, 1);
-                    }else if("时间优先".equals(preference))
-                    {
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, 2);
-                    }
-                }
+                // Each reason not to navigate is told to the user instead of ignoring the tap.
+                if (routePlanning) {
+                    showTip("正在规划路线，请稍候");
+                    break;
+                }
+                if (!BaiduNaviManager.isNaviInited()) {
+                    showTip("导航引擎尚未初始化，请稍后再试");
+                    break;
+                }
+                if (!hasRoutePoints) {
+                    showTip("缺少发单或接单位置，无法导航");
+                    break;
+                }
+                int prefer = preferenceToNaviValue(preference);
+                if (prefer < 0) {
+                    showTip("未知的路线偏好：" + preference);
+                    break;
+                }
+                routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, prefer);
                 break;
+        }
+    }
+
+    /**
+     * Maps a preference label to the navigator's preference value, or -1 for a label outside the
+     * four.
+     */
+    private static int preferenceToNaviValue(String label) {
+        if ("躲避拥堵".equals(label)) {
+            return 16;
+        } else if ("少收费".equals(label)) {
+            return 8;
+        } else if ("最短距离".equals(label)) {
+            return 1;
+        } else if ("时间优先".equals(label)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A point counts only inside the coordinate ranges and away from 0,0, which is what an absent
+     * extra reads as.
+     */
+    private static boolean isValidPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNavigationButton() {
+        if (navigationBtn != null) {
+            navigationBtn.setEnabled(!routePlanning);
         }
     }
 
     /**
      * Builds start and end nodes from the sender and receiver points, longitude first, with the
      * given coordinate type, and launches the navigator with the chosen preference; the listener
-     * keeps the start node for the next screen.
+     * keeps the start node for the next screen. The button stays disabled until the listener
+     * answers.
      */
     public void routeplanToNavi(BNRoutePlanNode.CoordinateType coType,int prefer) {
         BNRoutePlanNode sNode = null;
@@ -185,11 +256,14 @@
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
         list.add(sNode);
         list.add(eNode);
+        routePlanning = true;
+        updateNavigationButton();
         BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, prefer, true,new DemoRoutePlanListener(sNode));
 
     }
     /**
-     * Receives the navigator's route planning outcome; only success leads anywhere.
+     * Receives the navigator's route planning outcome; success opens the navigation screen, failure
+     * tells the user. Either way the button is enabled again.
      */
     public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -201,6 +275,11 @@
 
         @Override
         public void onJumpToNavigator() {
+            routePlanning = false;
+            updateNavigationButton();
+            if (getActivity() == null) {
+                return;
+            }
             // The start node travels serialized under ROUTE_PLAN_NODE.
             Intent intent = new Intent(getActivity(), NavigationActivity.class);
             Bundle bundle = new Bundle();
@@ -212,7 +291,9 @@
 
         @Override
         public void onRoutePlanFailed() {
-
+            routePlanning = false;
+            updateNavigationButton();
+            showTip("路线规划失败，请重试");
         }
     }
 }
